The payment methods screen forgets things once a card has been added. The newly added card becomes the preferred one, but as soon as the view is recreated, for example after a rotation or a return from another screen, the list goes back to the preferred id from the navigation arguments. The refreshed list also loses the Apple Pay and Google Pay texts that were there when the screen first opened. The latest preferred card should survive view recreation and process restoration, and the digital wallet texts should be present every time the list is rebuilt.

The screen builds its list through setupAdapter, which takes a preferred payment id and creates a new PaymentMethodsAdapter each time it runs. onViewCreated calls it with args.preferredPaymentId. It is not the only caller: PaymentMethodsFragmentCallback calls fragment.setupAdapter(capsId.toInt()) when it holds a non-empty capsId that is not the text "null". So the adapter can be replaced during the life of a single view, and two pieces of the present code do not allow for that.

The first piece is the id itself. setupAdapter hands preferredPaymentId to the adapter constructor and keeps no copy in the fragment. The only id that onViewCreated knows is args.preferredPaymentId, and that value is fixed at navigation time. Whenever the view is created again, the screen therefore starts from the old argument, even if a later call chose something else.

The second piece is the digital wallet block. It sits in onViewCreated and writes applePay and googlePay to whichever adapter exists at that moment. A later call to setupAdapter assigns a new object to the adapter property, and nothing in setupAdapter writes those two properties. The replacement therefore keeps whatever PaymentMethodsAdapter starts with, although its header and prompt still use the digital wallet wording.

An example shows the first problem. Suppose args.preferredPaymentId is 12 and a card is added with capsId "57". Today the callback leads to setupAdapter(57), and the list is built for 57. After a rotation, onViewCreated calls setupAdapter(12), so the user's new card is no longer preferred. With the new lines, the fragment remembers 57, saves it, restores it in onCreate, and onViewCreated passes 57.

A second example covers the texts. Suppose featureDigitalWallet is true, getApplePayText() returns an empty string and getGooglePayText() returns "<b>Pay fast</b>". Today the first adapter gets the formatted Google Pay text in both properties, because the Apple Pay text falls back to it. After setupAdapter(57), the second adapter gets neither assignment. With the new lines both adapters receive the same two values, and the fallback for an empty Apple Pay text works as before.

Both faults have the same root: state that belongs to every adapter is supplied only on the path of the first one. I want one function that returns a finished adapter and a setupAdapter that only remembers the id and attaches the result. buildAdapter takes over the strings, the flags derived from args.origin, and the three listeners, and it also applies the wallet texts. Whoever adds another adapter property later then has one obvious place for it.

I could instead repeat the wallet block after the call in PaymentMethodsFragmentCallback. That would fix today's second caller, but it would leave setupAdapter returning with a half-configured adapter, and the next caller would hit the same trap. Moving the block inside the fragment keeps the signature of setupAdapter unchanged, so the existing call with capsId.toInt() compiles as it is and simply gets a better adapter.

For the id, I choose a nullable private property, currentPreferredPaymentId, together with the saved instance state. A property alone covers the case where the same fragment instance gets a new view, such as a return from the back stack. It does not cover a rotation or process death, where a new instance is created, and the bundle handles those. Writing the id back into the fragment arguments would not help reliably, because navArgs caches the args object once it has been read. Putting it in the view model would also need saved-state support there to survive process death.

The property has to be nullable, because null means that no adapter has been built yet. I do not want a magic number for that: nothing here says that 0 or a negative id can never occur. For the same reason, onCreate checks containsKey before it reads the integer, since getInt on a missing key would return 0 and wrongly outrank the argument. onSaveInstanceState writes nothing while the property is null, so a fragment that never had a view still falls back to args.preferredPaymentId.

The order of events matters as well. onCreate runs before onViewCreated, so the restored id is ready when the first adapter is built. Injection happens in onAttach, which is earlier still, so remoteConfig and cmsHelper are available inside buildAdapter. setupAdapter still runs before the observers are attached, and its comment has to change, because the reason it gives today is the wallet block that no longer follows it.

Setting the wallet texts now happens before the observers are attached instead of between them. I see no effect from this, because LiveData does not deliver to viewLifecycleOwner until the view's lifecycle is started, which is after onViewCreated returns. The listeners and texts are also set before the adapter is given to the RecyclerView, so the list never holds an adapter that is only partly configured. The constructor arguments keep their order, and the origin flags keep their values: origin 0 still gives (false, true) and origin 3 still gives (true, false).

There is one edge case that I accept. If the remembered card is deleted and the view is then recreated, the adapter receives an id that no longer matches a card. The same can already happen with the navigation argument, so the adapter probably tolerates an unknown id, but that should be checked in PaymentMethodsAdapter. If it does not, the removal path is the right place to deal with it.

When featureDigitalWallet is false, applyDigitalWalletTexts returns at once, so the CMS is not asked for texts and the two properties are left alone, as now. I read each CMS text once into a local value instead of calling the Apple Pay getter twice. The fallback decision is still made on the raw text, before fromHtml is applied, so a text that is empty only after formatting does not trigger it. That matches the present condition.

A test should launch the fragment with preferred id 12, call setupAdapter(57), recreate it and check that the new adapter is built for 57. A second test should recreate it without that call and expect 12, and a third should use 0 as the later id to pin down the containsKey check. For the texts, a test should turn the flag on, call setupAdapter twice and compare applePay and googlePay on both adapters, once with an empty Apple Pay text and once with a filled one. With the flag off, a rebuilt adapter should keep its initial values.

@@ -3,7 +3,8 @@
  * configured from navigation arguments and remote feature flags. Dependencies are injected when
  * the fragment attaches, and the view model is built lazily through the injected factory. When the
  * view is created, the adapter is built first, then observers for the view model's list, message
- * and event streams are attached, and only then is the fetch started.
+ * and event streams are attached, and only then is the fetch started. The preferred payment id
+ * last given to the adapter outlives the view and is kept in the saved instance state.
  */
 package com.welvozo.squishedpea.payment.view
 
@@ -49,6 +50,11 @@
     lateinit var adapter: PaymentMethodsAdapter
     @Inject lateinit var remoteConfig: RemoteConfig
     @Inject lateinit var cmsHelper: CMS
+    /**
+     * The id most recently passed to setupAdapter, or null before the first call. It takes
+     * precedence over args.preferredPaymentId, which is fixed at navigation time.
+     */
+    private var currentPreferredPaymentId: Int? = null
 
     /**
      * Injection runs here, before onViewCreated, because viewModel, remoteConfig and cmsHelper are
@@ -61,6 +67,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, so the key itself is checked first.
+        currentPreferredPaymentId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREFERRED_PAYMENT_ID) }
+            ?.getInt(KEY_PREFERRED_PAYMENT_ID)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -68,6 +82,11 @@
                 AnalyticsHelper.buildPageName(
                 ScreenName.MyAccount, Category.PaymentInformation
             ), fragmentName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPreferredPaymentId?.let { outState.putInt(KEY_PREFERRED_PAYMENT_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,22 +101,15 @@
                 PaymentMethodsClickListener(this, 2)
             )
         }
-        // Must run before the digital wallet block below, because it initialises the lateinit
-        // adapter that block writes to.
-        setupAdapter(args.preferredPaymentId)
+        // Must run before the observers below are attached, because it initialises the lateinit
+        // adapter. An id chosen since navigation wins over the navigation argument.
+        setupAdapter(currentPreferredPaymentId ?: args.preferredPaymentId)
 
         setFragmentResultListener("ADD_CARD_STATUS", PaymentMethodsFragmentCallback(this, 0))
 
         _binding?.let { binding ->
             viewModel.paymentMethods.observe(viewLifecycleOwner, Observer(PaymentMethodsStateObserver(binding, this, 0)))
             viewModel.paymentMethodsMessage.observe(viewLifecycleOwner, Observer(PaymentMethodsObserver(this, 0)))
-
-            if (remoteConfig.featureDigitalWallet) {
-                // The Apple Pay text falls back to the Google Pay text when the CMS Apple Pay
-                // value is empty.
-                adapter.applePay = if (cmsHelper.digitalWallet.getApplePayText().isEmpty()) fromHtml(cmsHelper.digitalWallet.getGooglePayText()) else fromHtml(cmsHelper.digitalWallet.getApplePayText())
-                adapter.googlePay = fromHtml(cmsHelper.digitalWallet.getGooglePayText())
-            }
 
             viewModel.paymentMethodsEvent.observe(viewLifecycleOwner,
                 Observer(PaymentMethodsStateObserver(binding, this, 1))
@@ -113,40 +125,69 @@
     }
 
     /**
-     * Builds the adapter from the preferred id, string resources and flags derived from origin,
-     * then wires its delete, nothing-selected and PayPal listeners and the add button.
+     * Remembers the preferred id for later view recreations, then shows a newly built adapter in
+     * the list and wires the add button. It may be called again to prefer a different id.
      */
     fun setupAdapter(preferredPaymentId: Int) {
+        currentPreferredPaymentId = preferredPaymentId
         _binding?.also { binding ->
             binding.recyclerView.also { recyclerView ->
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                // Origin 0 gives (false, true), origin 3 gives (true, false), and any other origin
-                // gives (true, true).
-                val (isLimitedView, isTotalAmountZero) = Pair(args.origin != DEFAULT_VALUE, args.origin != 3)
-                adapter = PaymentMethodsAdapter(preferredPaymentId, getString(R.string.your_payment_types_can_be_added_and_changed_any_time),
-                        if (remoteConfig.featureDigitalWallet){getString(R.string.select_payment_method)}
-                        else{ getString(R.string.select_card_payment) },
-                        getString(R.string.pay_with_multiple_card_will_be_applied_in_order_from_top_to_bottom),
-                        getString(R.string.dont_have_any_payment_methods),
-                    if (remoteConfig.featureDigitalWallet){
-                        // With the digital wallet flag on, both the header and the prompt use
-                        // payment-method wording instead of card wording.
-                        getString(R.string.please_select_payment_method)
-                    } else{ getString(R.string.please_add_payment_method) },
-                        getString(R.string.payment_skipped_credit_cards), isLimitedView,
-                        isTotalAmountZero,args.origin,remoteConfig)
+                adapter = buildAdapter(preferredPaymentId)
                 recyclerView.adapter = adapter
-                adapter.run {
-                    onDeletePaymentMethodListener =
-                        PaymentMethodsFragmentCallback(this@PaymentMethodsFragment, 1)
-                    onNoPaymentMethodsSelectedListener =
-                        PaymentMethodsObserver(this@PaymentMethodsFragment, 1)
-                    onPayPalButtonTappedListener =
-                        PaymentMethodsObserver(this@PaymentMethodsFragment, 2)
-                }
                 _binding?.addPaymentMethodButton?.setOnClickListener(PaymentMethodsClickListener(this, 1))
             }
         }
+    }
+
+    /**
+     * Builds an adapter that is ready to be shown: its strings, the flags derived from origin, its
+     * delete, nothing-selected and PayPal listeners, and the digital wallet texts. Anything that a
+     * rebuilt adapter must not lose belongs here.
+     */
+    private fun buildAdapter(preferredPaymentId: Int): PaymentMethodsAdapter {
+        // With the digital wallet flag on, both the header and the prompt use payment-method
+        // wording instead of card wording.
+        val headerText = if (remoteConfig.featureDigitalWallet) {
+            getString(R.string.select_payment_method)
+        } else {
+            getString(R.string.select_card_payment)
+        }
+        val promptText = if (remoteConfig.featureDigitalWallet) {
+            getString(R.string.please_select_payment_method)
+        } else {
+            getString(R.string.please_add_payment_method)
+        }
+        // Origin 0 gives (false, true), origin 3 gives (true, false), and any other origin
+        // gives (true, true).
+        val (isLimitedView, isTotalAmountZero) = Pair(args.origin != DEFAULT_VALUE, args.origin != 3)
+        return PaymentMethodsAdapter(
+            preferredPaymentId,
+            getString(R.string.your_payment_types_can_be_added_and_changed_any_time),
+            headerText,
+            getString(R.string.pay_with_multiple_card_will_be_applied_in_order_from_top_to_bottom),
+            getString(R.string.dont_have_any_payment_methods),
+            promptText,
+            getString(R.string.payment_skipped_credit_cards),
+            isLimitedView, isTotalAmountZero, args.origin, remoteConfig
+        ).also {
+            it.onDeletePaymentMethodListener = PaymentMethodsFragmentCallback(this, 1)
+            it.onNoPaymentMethodsSelectedListener = PaymentMethodsObserver(this, 1)
+            it.onPayPalButtonTappedListener = PaymentMethodsObserver(this, 2)
+            applyDigitalWalletTexts(it)
+        }
+    }
+
+    /**
+     * Does nothing when the digital wallet flag is off. The Apple Pay text falls back to the
+     * Google Pay text when the CMS Apple Pay value is empty.
+     */
+    private fun applyDigitalWalletTexts(target: PaymentMethodsAdapter) {
+        if (!remoteConfig.featureDigitalWallet) return
+        val googlePayText = cmsHelper.digitalWallet.getGooglePayText()
+        val applePayText = cmsHelper.digitalWallet.getApplePayText()
+        target.applePay = fromHtml(if (applePayText.isEmpty()) googlePayText else applePayText)
+        target.googlePay = fromHtml(googlePayText)
     }
 
     /**
@@ -163,5 +204,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PREFERRED_PAYMENT_ID = "preferred_payment_id"
     }
 }
